When a comment field or a response status field contains inline markup, for example `<comments>Hello <b>world</b>!</comments>` or `<message>Invalid <b>token</b></message>`, the comments handler loses the field's value. The comment comes out with no text. Worse, the server's error message is dropped, so `hasError` can report success for a response that carries an error message.

Text inside nested elements should count as part of the enclosing field. The end tag of such an element must not close the field early. Comments and status messages should then arrive whole, whatever markup they contain.

The handler tracks its position with two flags: `inCommentField` while inside a direct child of `<comment>`, and `inResponseField` while inside one of the six recognised children of `<response>`. `characters` buffers text only while one of these is set. `endElement` treats the first end tag it sees while a flag is set as the end of the field. It applies the buffer under that end tag's name, nulls the buffer and clears the flag. That is correct as long as a field holds only text. The code never considers a field that contains an element of its own.

Take `<comment><comments>Hello <b>world</b>!</comments></comment>` as the first case.

- The start of `comments` sets `inCommentField`, and "Hello " is buffered.
- The start of `b` falls into the `inComment` branch, which sets `inCommentField` again, and "world" is buffered.
- The end of `b` then counts as the end of the field: `applyCommentField("b", "Hello world")` matches no name and is dropped, and the buffer is nulled.
- The "!" that follows is not buffered, because the flag is now false.
- The real `</comments>` finds nothing to do.

The result is a FeedItem with no comment text at all.

The response side has the same flaw, and there it changes the status. Take a response with validRequest "true" and `<message>Invalid <b>token</b></message>`. When `b` starts, no branch of `startElement` matches, but `inResponseField` is still true from `message`, so "Invalid " and "token" are both buffered. The end of `b` calls `applyResponseField("b", "Invalid token")`, which ignores the name, and then clears the buffer and the flag. `</message>` then only checks whether its name is "response". So `message` stays null and `hasError` returns false, even though the server sent an error message.

The cause is that an end tag is trusted to belong to the field without checking whose end tag it is. I will give the handler a small depth counter for elements nested inside the field being buffered. In `startElement`, if either field flag is already set, the new element is markup inside that field. The counter goes up and the method returns before any other branch can run. In `endElement`, if the counter is above zero, the end tag belongs to such an element. The counter goes down, `currentElement` is reset as the method already does at every end tag, and the method returns with the flags and buffer untouched. `characters` needs no new logic, because the field flag stays set the whole time and the nested text lands in the same buffer.

I considered two narrower alternatives. One is to compare the end tag name with the name the field started with. That breaks as soon as a field contains an element of the same name, such as a `comments` inside `comments`. It also needs one more piece of state anyway. The other is to list the fields that may hold markup and special-case them. That repeats the field lists already in `startElement` and `applyCommentField` and still fails on deeper nesting. A depth count handles any nesting. It is also the natural companion to the flags that are already there.

Placing the check first in `startElement` matters. Today a `comment` start inside a comment field would replace `currentComment` and orphan the comment being built. With the check first, it is counted as nested markup instead. A recognised response name nested inside another response field, such as a `message` within `message`, also counts as markup rather than a second field. Elements that are direct children of `<response>` or `<comment>` are untouched, because the flags are false when they start. Unknown children of a comment are still buffered and dropped by `applyCommentField`. Unknown children of response are still ignored.

With the change, the first example yields "Hello world!", passed through `AppUtils.decodeText` as before. The second yields `message` "Invalid token", so `hasError` returns true. Only text is kept, not the markup. A self-closing `<br/>` between "Line one" and "Line two" gives "Line oneLine two", with whatever whitespace the document carries, and trim applies only to the ends. That is still far better than today's empty result. Fields without nested elements never touch the counter, so their output is exactly as before.

The counter only returns to zero if tags are balanced. SAX guarantees that for well-formed input and aborts on malformed input, so no extra reset is needed. A handler instance is presumably created per parse through the factory registration, but even if one were reused, a completed parse always leaves the counter at zero.

Several comments describe the old behaviour and need mending:

- The class header should say that nested elements add their text to their field.
- The note in `characters` should mention nested markup as a reason the buffer keeps growing.
- The javadoc on `applyCommentField` should make clear that "other elements" means other direct children of a comment, while text nested inside a named field belongs to that field.

The new field gets a comment explaining why end tags must be counted.

Tests should pin down several cases:

- The two examples above: the comment text "Hello world!", and `hasError` true with `getMessage` "Invalid token".
- The self-closing case.
- A `comment` element nested inside `comments`, which must not produce a second item.
- A plain document with simple fields, checking that the items and status values are unchanged.
- Two consecutive comments after one containing markup, checking that the second is parsed normally.

@@ -2,7 +2,9 @@
  * Reads a comments response as a stream of SAX events, collecting one FeedItem per comment element
  * and the status fields of a response element. startElement sets flags that track where the parser
  * is. characters buffers text only inside a comment field or a recognised response field, and
- * endElement applies the buffered text and clears the buffer. After parsing, getItems returns the
+ * endElement applies the buffered text and clears the buffer. Elements nested inside such a field
+ * are markup within its text: their text joins the field's value and their end tags do not end the
+ * field. After parsing, getItems returns the
  * comments, while hasError, getMessage, getResponseMessage and getFilebucketItemId report the
  * response status.
  */
@@ -33,6 +35,10 @@
 
     private boolean inResponse = false;
     private boolean inResponseField = false;
+    // Depth of elements nested inside the field being buffered, such as inline markup within
+    // <comments> or <message>. Their text belongs to the enclosing field, and their end tags must
+    // not end that field.
+    private int nestedFieldDepth = 0;
     private boolean requestValid = false;
     private String message = null;
     private String responseMessage = null;
@@ -48,14 +54,22 @@
                 this.textBuffer = new StringBuilder();
             }
 
-            // SAX may deliver one text node in several chunks, so text is appended until the
-            // element ends.
+            // SAX may deliver one text node in several chunks, and a field may hold nested markup
+            // whose text arrives between its tags, so text is appended until the field ends.
             this.textBuffer.append(ch, start, length);
         }
 	}
 
 	@Override
 	public void endElement (String nsURI, String localName, String name) throws SAXException {
+
+        // End of an element nested inside a field: the field itself is still open, so its buffer
+        // and flags stay as they are.
+        if (this.nestedFieldDepth > 0) {
+            this.nestedFieldDepth--;
+            this.currentElement = null;
+            return;
+        }
 
         // End of a Comment field
         if(this.inCommentField) {
@@ -97,8 +111,9 @@
 	}
 
     /**
-     * Only the named fields are copied; any other element inside a comment is buffered but dropped
-     * here. The mapping is date to title, date_utc to description and posted_by_id to link, and
+     * Only the named fields are copied; any other direct child of a comment is buffered but dropped
+     * here. Text of markup nested inside a named field is part of that field's value. The mapping
+     * is date to title, date_utc to description and posted_by_id to link, and
      * the comment text goes through AppUtils.decodeText first.
      */
     private void applyCommentField(String name, String value) {
@@ -175,6 +190,12 @@
             String nsURI, String localName, String name, Attributes atts) throws SAXException {
         // currentElement serves only the comparisons below and is reset to null at every end tag.
         this.currentElement = name;
+        if (this.inCommentField || this.inResponseField) {
+            // An element inside a field is markup within that field's text, not a new field or
+            // comment. Counting it lets endElement tell its end tag from the field's own.
+            this.nestedFieldDepth++;
+            return;
+        }
         // A new comment replaces currentComment; the previous one was already added to the list
         // when its end tag was seen.
         if ("comment".equals(name)) {
